History rows always label the source with the wrapper's detected language. Entries with no detection show an undetermined language, even though each entry stores the source language the user picked. Rows should fall back to that stored language, and callers should be able to show it instead of detection.

Today `onNormalBindViewHolder` reads `wrapper.getDetectedLanguage()` and builds the source label from it with `new CTranslator.Language(detectedLang)`. The entry's own `getFrom_lang()` value is read into `sourceLang` but never shown. The comment beside that line admits that when no detection was set, the label is built from "und". An entry whose image never went through detection gets a meaningless source label, although the language the user chose is in the entry.

I want two things. First, rows without a usable detected language fall back to the stored source language. Second, the adapter gets a switch so a screen can show the stored source language on every row. I keep the default at showing the detected language, so `MainActivity` and the test that builds `new HistoryAdapterAd(activity, null)` behave exactly as now for rows that have detection. I add the option as a public setter, not a constructor argument, so the existing constructor calls stay valid. The setter calls `notifyDataSetChanged()` because the labels of rows already bound change.

A detected language counts as missing when it is null, empty, or the literal "und". The "und" check matters because a wrapper might carry that value explicitly, and showing it is exactly the problem. The stored `sourceLang` is passed to the same `CTranslator.Language` constructor, so the display formatting does not change. Only the code fed in changes. A test should pin down three cases: a wrapper with no detected language shows the stored language, a wrapper with detection shows it by default, and the same wrapper shows the stored language once the option is turned off.

Take an entry with from_lang "fr" and no detected language. Today the label is built from "und". After the change it is built from "fr". Take an entry with from_lang "fr" and detected "de". By default it shows "de" both before and after. After `setShowDetectedLanguage(false)` it shows "fr".

@@ -68,6 +68,19 @@
     }
 
 
+    /**
+     * When true (the default), rows show the wrapper's detected language as the source; when
+     * false, they show the source language stored with the entry. Rows without a detected
+     * language always fall back to the stored one.
+     */
+    private boolean showDetectedLanguage = true;
+
+    public void setShowDetectedLanguage(boolean showDetectedLanguage) {
+        this.showDetectedLanguage = showDetectedLanguage;
+        notifyDataSetChanged();
+    }
+
+
 
 
     /**
@@ -212,12 +225,15 @@
         String targetText = toLang.toString();
 
 
-        // Source language is shown as the detected one
+        // Source language is shown as the detected one unless the stored one is preferred
         String detectedLang = wrapper.getDetectedLanguage();
-
-        // Shows the wrapper's detected language instead of the entry's stored source language; if
-        // none was set, this is built from "und".
-        String sourceLangText = (new CTranslator.Language(detectedLang)).toString();
+        boolean hasDetected = detectedLang != null && !detectedLang.isEmpty()
+                && !"und".equals(detectedLang);
+
+        // Shows the wrapper's detected language when enabled and known; otherwise the entry's
+        // stored source language, so rows without detection no longer show "und".
+        String shownLang = (showDetectedLanguage && hasDetected) ? detectedLang : sourceLang;
+        String sourceLangText = (new CTranslator.Language(shownLang)).toString();
 
 
         holder.fromLang.setText(sourceLangText);
